The composable callback that renders a workbook section spells out the same render call three times, once per kind, although the kind makes no difference to the result. Anyone changing the section's arguments has to repeat the change in every copy, and missing one would make some callbacks render differently. The constructor is also hard to read: its view range and trailing integers have meaningless names, and one of them is silently ignored. Please reduce this to a single rendering path and make the constructor explain itself. Rendering, accepted arguments, failure behaviour and the public fields must stay exactly as they are.

The invoke method switches on kind and has a case for 0, a case for 1 and a default. Each branch casts the first argument to Composer, unboxes the second as an Integer, asks ComposerKt.changedFlags for the flags belonging to 1, and calls SectionRenderer.renderSection with the same seven captured fields. The only differences are the local variable names, composer against composer2 and iT2 against iT3. The comment above the switch even admits that kind does not change what is rendered, so the branching carries no information at all.

That repetition is a maintenance trap more than a fault. The render call takes nine arguments, among them two adjacent ints and two adjacent EncodeResult values, so a swapped pair in one copy would still compile. If someone reorders or replaces an argument and overlooks the default branch, only callbacks with some other kind go wrong, which is an awkward thing to track down. With one call there is nothing to keep in step. I drop the switch entirely and do not fold the cases together with fall-through labels, because a switch whose labels all lead to one body still suggests that the kind matters.

The field kind itself has to stay. It is public and it is set from the constructor, so other code may read it or pass different values for it; whether anything does still has to be checked, and this work does not need the answer. I keep the field and the constructor argument, and state next to the field and in the header comment that it is stored without influencing rendering. That way the next reader does not go looking for the place where it is used.

The constructor has the same readability problem in another form. It takes i, i2, i3 and i4, where i and i2 become the view range, i4 becomes kind, and i3 is never assigned to anything. Giving them the names viewStart, viewEnd, unused and kind makes the assignments read naturally, and str becomes viewPort for the same reason. Parameter types and order are untouched, so existing constructions compile and link as before. Since the names viewStart, viewEnd and kind now say what goes where, the old remark about the last argument is no longer needed; a remark about the ignored one is more useful.

It is tempting to go further and feed the ignored integer, or the integer handed to invoke, into changedFlags. I leave that alone. Today the value passed there is always 1, and different flags could alter what Compose decides to skip on recomposition. That would be a behavioural change resting on a guess about what the ignored integer means, so I only document that neither number is forwarded.

Two examples show that the result is the same. Suppose the four integers are 3, 9, 5 and 2 in order. The present constructor stores 3 as the start, 9 as the end and 2 as kind, and loses the 5; invoke then lands in the default branch and renders the range 3 to 9 with changedFlags(1). The new code stores the same three values, loses the same 5, and makes the same call directly. With 0 as the last integer, the present code takes the first case and the new code again goes straight to that identical call.

The order of the argument checks needs care. I keep the cast to Composer first and the Integer unboxing second, both ahead of the render call, even though the unboxed number is discarded. A null second argument therefore still fails with a NullPointerException before anything is rendered, and a wrong type still gives a ClassCastException. A test should invoke instances with kinds 0, 1 and some other number, check that renderSection gets the same arguments in each case and that Unit.INSTANCE comes back, and pin the failure on a null second argument.

@@ -2,6 +2,8 @@
  * Wraps a call to SectionRenderer.renderSection as a two-argument function that Compose invokes
  * with a Composer and a change-flag integer. The marker, view range, two EncodeResult values,
  * modifier and view-port string are captured at construction and passed unchanged on every call.
+ * The kind is captured too, but it is only stored: every instance renders through the same single
+ * call, whatever its kind.
  */
 package app.viewer;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class WorkbookLoadFunction implements Function2 {
+    // Kept as given at construction; invoke does not read it.
     public final int kind;
     public final EncodeResult $maxTop;
     public final Modifier $modifier;
@@ -21,41 +24,25 @@
     public final String $viewPort;
     public final int $viewStart;
 
-    public WorkbookLoadFunction(ReaderMarker2 readerMarker, int i, int i2, EncodeResult startLeft, EncodeResult maxTop, Modifier modifier, String str, int i3, int i4) {
-        // kind is taken from the last constructor argument.
-        this.kind = i4;
+    // The argument named unused is accepted for existing callers and is neither stored nor forwarded.
+    public WorkbookLoadFunction(ReaderMarker2 readerMarker, int viewStart, int viewEnd, EncodeResult startLeft, EncodeResult maxTop, Modifier modifier, String viewPort, int unused, int kind) {
+        this.kind = kind;
         this.$marker = readerMarker;
-        this.$viewStart = i;
-        this.$viewEnd = i2;
+        this.$viewStart = viewStart;
+        this.$viewEnd = viewEnd;
         this.$startLeft = startLeft;
         this.$maxTop = maxTop;
         this.$modifier = modifier;
-        this.$viewPort = str;
+        this.$viewPort = viewPort;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches make the same call, so kind does not change what is rendered.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iT2 = ComposerKt.changedFlags(1);
-                SectionRenderer.renderSection(this.$marker, this.$viewStart, this.$viewEnd, this.$startLeft, this.$maxTop, this.$modifier, this.$viewPort, composer, iT2);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iT3 = ComposerKt.changedFlags(1);
-                SectionRenderer.renderSection(this.$marker, this.$viewStart, this.$viewEnd, this.$startLeft, this.$maxTop, this.$modifier, this.$viewPort, composer2, iT3);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iT4 = ComposerKt.changedFlags(1);
-                SectionRenderer.renderSection(this.$marker, this.$viewStart, this.$viewEnd, this.$startLeft, this.$maxTop, this.$modifier, this.$viewPort, composer3, iT4);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The incoming flags must be an Integer, but their value is not forwarded to the renderer.
+        ((Integer) obj2).intValue();
+        int flags = ComposerKt.changedFlags(1);
+        SectionRenderer.renderSection(this.$marker, this.$viewStart, this.$viewEnd, this.$startLeft, this.$maxTop, this.$modifier, this.$viewPort, composer, flags);
         return Unit.INSTANCE;
     }
 }
